When the start command cannot launch the app, it fails with messages that do not say what went wrong. A manifest without a launcher entry ends in a bare index error. A launcher class that is missing or is not an activity gives a class error far from the cause. A screen laid out at zero size fails inside bitmap creation. A screenshot that cannot be written or encoded is reported as saved anyway. Each of these should stop the run with a message that names the launcher, the sizes or the path involved, so the fix is obvious.

The launcher asks the package manager for activities that handle ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It takes the first one, loads the class by name, runs it through setup and visible, prints the texts and draws the decor view into a PNG. Every step assumes the one before it worked. The comment over found.get(0) even admits that a manifest without a launcher entry makes get(0) throw and ends the run. What the user then sees is an index-out-of-bounds error on an empty list. Nothing in it mentions the manifest, the package or the intent filter.

For that first case I check the list before taking the first element. If it is null or empty, I throw an IllegalStateException that names the package from RuntimeEnvironment.getApplication().getPackageName() and both the action and the category it needs. I build the names from the Intent constants so the message cannot drift from the query. Take a package cn.dravaria.tfks whose manifest has no launcher filter. Today that gives an index error on length 0. Afterwards it gives "No activity in package cn.dravaria.tfks handles android.intent.action.MAIN with android.intent.category.LAUNCHER; add an intent-filter with both to an activity in AndroidManifest.xml". The comment above the check has to change too, because it describes get(0) throwing, and that no longer happens.

The next weak spot is Class.forName followed by an unchecked cast. If the manifest names a class that was renamed or sits outside the test classpath, a ClassNotFoundException escapes from launch(). That is at least named, but it does not say the name came from the manifest. The cast is worse. Because of erasure it checks nothing, so a launcher entry pointing at something that is not an Activity only fails later, inside Robolectric.buildActivity, with an error that is hard to trace back. I load into a plain Class<?> first and wrap ClassNotFoundException in an IllegalStateException that keeps the cause. Then I test Activity.class.isAssignableFrom(loaded) and fail with a message that names the launcher and android.app.Activity. Only after that do I do the unchecked cast, so the @SuppressWarnings annotation stays on the one place where it is now actually safe.

The screenshot step sizes the bitmap from decor.getWidth() and decor.getHeight(). If layout produced a zero width or height, Bitmap.createBitmap throws an IllegalArgumentException from inside the graphics code. It does not say which view or which sizes. Zero sizes are possible if the display configuration is odd or the activity's window never laid out. I check both dimensions for being at most zero before creating the bitmap. The message names the launcher class and the actual sizes, for example "was laid out at 0x0". The texts are printed before this point, so a user still gets the text dump even when the picture cannot be made. That seems right for a diagnostic tool.

Output has two silent failures. The result of mkdirs() is ignored. If target/screenshots cannot be created, for example because a plain file named screenshots is in the way, the next line fails with a FileNotFoundException about launch.png, and the directory is the real cause. I keep the directory in a local and throw an IOException only when mkdirs() returns false and the path is still not a directory. mkdirs() also returns false when the directory already exists, and that is the normal second run, so the isDirectory() check is essential. Otherwise every run after the first would fail.

The second silent failure is that bitmap.compress returns a boolean that is thrown away. When encoding fails, the stream is closed on an empty or partial file, and the method still prints "Screenshot:" with the path as if everything worked. I check the return value inside the try-with-resources block and throw an IOException naming the bitmap size and target path. The stream still gets closed because the throw happens inside the resource block. The overwrite behaviour for an existing launch.png does not change. I extend the comment above the directory handling so it also says a directory that cannot be created stops the run.

This needs java.io.IOException imported. launch() already declares throws Exception, so no signature changes. JUnit will report these exceptions as the test's failure, and the README command will show the message at the top.

I considered printing a warning when more than one launcher matches, since the code silently takes the first. But that changes output on the success path and is closer to logging than to error handling. First-match behaviour is documented in the comment, so I leave it. I also thought about a catch-all around buildActivity, but exceptions from the activity's own onCreate already carry the app's stack trace. Wrapping them would only hide it.

On the success path nothing changes. The same Application and Launcher lines are printed, the same activity is built, the same texts come out, and the same PNG is written at the same path. A manual check should cover a manifest with the launcher filter removed, a launcher name pointing at a non-Activity class, and a file placed at target/screenshots. Each should stop with the new message instead of the generic one.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
@@ -53,14 +54,31 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
-        // Takes the first match. With no launcher entry in the manifest, get(0) throws and the run
-        // ends there.
+        // Takes the first match. With no launcher entry in the manifest the run ends here, with a
+        // message that says what the manifest is missing.
+        if (found == null || found.isEmpty()) {
+            throw new IllegalStateException("No activity in package "
+                    + RuntimeEnvironment.getApplication().getPackageName()
+                    + " handles " + Intent.ACTION_MAIN + " with " + Intent.CATEGORY_LAUNCHER
+                    + "; add an intent-filter with both to an activity in AndroidManifest.xml");
+        }
         String name = found.get(0).activityInfo.name;
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + name);
         main.setClassName(RuntimeEnvironment.getApplication(), name);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest names " + name
+                    + " as launcher activity, but no such class is on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new IllegalStateException("The launcher " + name + " is not a subclass of "
+                    + Activity.class.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         // Runs what startup posted to the main looper, so the printed texts and the screenshot
         // show the screen after that work.
@@ -71,14 +89,24 @@
 
         View decor = activity.getWindow().getDecorView();
         // The bitmap is sized to the decor view as laid out by the setup above.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("The decor view of " + name + " was laid out at "
+                    + decor.getWidth() + "x" + decor.getHeight() + ", so no screenshot can be drawn");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/launch.png");
         // Creates target/screenshots when it is missing, and an existing launch.png is
-        // overwritten.
-        out.getParentFile().mkdirs();
+        // overwritten. A directory that cannot be created stops the run.
+        File dir = out.getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create " + dir.getAbsolutePath() + " for the screenshot");
+        }
         try (OutputStream os = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screenshot as PNG into " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
